The keyword highlight in search result titles is unreliable. A search typed with a capital or an accented letter colors nothing, even when the title contains exactly that text. In titles with voiced kana or Hangul the color can land on the wrong characters or vanish: searching "ン" in "ガンダム" colors "ダ". Matching should ignore case and accents in the search text as it already does in the title, so "Café" also marks "Cafe", and the colored part must always be the characters that matched. Searches that highlight correctly today should keep doing so, and titles without a match stay plain.

The highlighter looks for the keyword in a transformed copy of the title. That copy is decomposed with NFD, has its combining diacritical marks removed, and is then lowercased. The position found there is used directly on a SpannableString built from the untouched title. Two assumptions sit underneath: that the keyword already has the same form as the transformed copy, and that the copy lines up with the title character by character. Neither is guaranteed, and each one produces its own fault.

The first fault is on the keyword side. The title is folded but the keyword goes into indexOf raw. With title "Naruto" the copy is "naruto", so a keyword of "Naruto" gives -1 and the plain title comes back, although the two strings are identical. An accent behaves the same way: "Café" becomes "cafe" in the copy, and a keyword of "café" cannot be found in it. The adapter passes its keyword to bind, and I take it to be probably what the user typed; if something upstream lowercases it, the accent half of the problem still remains.

The second fault is about positions. The pattern strips only the Combining Diacritical Marks block, U+0300 to U+036F. The Japanese voicing mark that NFD splits off is U+3099, which lies outside that block, so it survives and makes the copy longer than the title. "ガンダム" has four characters, but its copy has six: カ, the mark, ン, タ, the mark, ム. Hangul syllables grow in the same way, since NFD breaks each into two or three jamo. For a comic reader such titles are hardly exotic.

Working through that title with the present lines: the keyword "ン" is found at 2, and range 2 to 3 of the original is "ダ", so the wrong character is colored. The keyword "ム" is found at 5, both ends clamp to 4, and the span is empty. The keyword "ガンダム" is a composed string that never occurs in the decomposed copy, so nothing is colored at all. The clamping with min prevents an out-of-range setSpan, but it only hides the drift.

Drift can also go the other way. If a title arrives already decomposed, with "e" followed by a separate U+0301, stripping shortens the copy, and every match after that point is placed one character too early. So a correction that handles only growth, or a special case for kana, would not be enough. What is needed is to know, for each character of the folded copy, where in the title it came from.

I therefore fold the source one code point at a time and record the source index for every character that the folding yields. The keyword goes through the same folding, so both sides of the comparison are always in the same form. For "ガンダム" the recorded indices are 0, 0, 1, 2, 2, 3. The keyword "ン" is still found at folded position 2, but that now maps to 1, and the following folded character maps to 2, so exactly "ン" is colored. The keyword "ム" maps to 3 through the end of the title, and the full title as keyword colors 0 through 4.

I considered composing the text back with NFC after stripping, which would be shorter. It would line up for most precomposed titles, but not for titles whose marks were separate to begin with, and the code would still rest on equal lengths without checking them. Dropping the normalization and comparing raw strings is worse, because a plain "e" would then stop finding "é", which works today. An explicit index table makes no assumption about lengths.

For case I prefer indexOf with ignoreCase over lowercasing both sides. Lowercasing a string piece by piece is not quite the same as lowercasing it whole: a Greek capital sigma at the end of a word becomes a different letter when the whole word is visible. A title in capitals that matches a lowercase Greek keyword today could then be lost. The case-insensitive comparison treats both small sigmas as equal to the capital, does not depend on the device locale, and leaves text lengths alone.

The end of a match needs care. A match may stop in the middle of a decomposed character: "カ" matches the first half of "ガ", and today that colors "ガ". If I simply took the source index of the next folded character, start and end would coincide and the color would disappear. So the end first moves past all folded characters that share the source index of the last matched one. The same rule means a stripped accent that follows the last matched letter as a separate character falls inside the colored range, as it should.

One consequence for Korean is worth accepting knowingly. A keyword "가" now also matches the beginning of "각", since the latter decomposes to the former plus a final consonant, and the whole syllable is colored. That is consistent with how "カ" already behaves against "ガ", and it suits a syllable that is only partly typed. I see no reason to carve out an exception.

The empty check has to look at the folded keyword rather than the raw one. A keyword made only of combining accents folds to nothing, and an empty string matches at position 0, so without this the loop would search for an empty string. Returning the plain title is also what such a keyword gives today. Inside the loop the next search begins at the first folded character of the next source character, which keeps the search moving and ensures that no title character is colored twice. The clamping then has no purpose, and the min import goes with it.

A test should pin span ranges, not only that a span exists. Useful cases are "Naruto" searched as "Naruto" and "naruto", "Café" searched as "cafe" and "CAFÉ", and "ガンダム" searched as "ン", "ム", "カ" and in full. I would add a title with a separate U+0301 before the match, one with two matches, a title without any match, and a keyword consisting of a lone accent. The comment at the top describes a lowercased title copy and has to be brought in line with the new matching.

@@ -1,9 +1,9 @@
 /*
  * Fills one search-result row from a ComicListType and opens that comic when tapped. bind loads
  * the cover, shows the title with every match of the search text colored, and rebuilds the tag
- * list from the comma-separated category field. highlightKeyword finds matches in an
- * accent-stripped, lowercased copy of the title but places the color spans on the original title
- * text.
+ * list from the comma-separated category field. highlightKeyword compares accent-stripped copies
+ * of the title and the search text, ignoring case, and maps each match back to the characters of
+ * the original title before coloring them.
  */
 package com.selnedor.rc.c.viewholders
 
@@ -24,7 +24,6 @@
 import com.selnedor.rc.data.model.ComicListType
 import com.selnedor.rc.util.DensityUtil
 import java.text.Normalizer
-import kotlin.math.min
 
 class SearchResultHolder(itemView: View) : BaseItemViewHolder(itemView) {
     /**
@@ -70,38 +69,85 @@
     }
 
     private fun highlightKeyword(context: Context, keyword: String, target: String) : CharSequence {
-        // NFD splits an accented letter into its base letter plus combining marks, so after the
-        // marks are stripped "é" becomes "e" and a search for "e" finds it.
-        val normalizedTarget = Normalizer.normalize(target, Normalizer.Form.NFD)
-        // Remove combining diacritical Marks (for accents and umlauts)
-        val pattern = "\\p{InCombiningDiacriticalMarks}+".toRegex()
-        val withoutDiacriticals = normalizedTarget.replace(pattern, "")
-        val lowerWithoutDiacriticals = withoutDiacriticals.toLowerCase()
+        // Both sides are folded the same way, so "é" and "e" find each other whichever of them
+        // was typed.
+        val foldedTarget = FoldedText(target)
+        val foldedKeyword = FoldedText(keyword).text
 
-        var startPos = lowerWithoutDiacriticals.indexOf(keyword)
+        var startPos = foldedTarget.text.indexOf(foldedKeyword, ignoreCase = true)
 
-        // With no match, or an empty keyword that would match everywhere, the plain title is
-        // returned and no span is built.
-        if (startPos < 0 || keyword.isEmpty()) {
+        // With no match, or a keyword that folds to nothing and would match everywhere, the plain
+        // title is returned and no span is built.
+        if (startPos < 0 || foldedKeyword.isEmpty()) {
             return target
         }
         val sp = SpannableString(target)
 
         while (startPos >= 0) {
-            // Both ends are clamped to the title length so setSpan is never given a range past the
-            // end of the text.
-            val fixedStartPos = min(startPos, target.length)
-            val endPos = min(fixedStartPos + keyword.length, target.length)
+            // The folded copy can be longer or shorter than the title, so both ends are mapped
+            // back. A title character that matched only in part is colored as a whole.
+            val nextPos = foldedTarget.nextCharacter(startPos + foldedKeyword.length - 1)
+            val fixedStartPos = foldedTarget.sourceIndex(startPos)
+            val endPos = foldedTarget.sourceIndex(nextPos)
             sp.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.colorLink)),
                 fixedStartPos, endPos,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // The next search starts at the end of this match in the stripped copy, so each pass
-            // moves on (also past a match clamped to the title's end) and ranges never overlap.
-            startPos = lowerWithoutDiacriticals.indexOf(keyword, startPos + keyword.length)
+            // The next search starts at the first title character after this match, so each pass
+            // moves on and ranges never overlap.
+            startPos = foldedTarget.text.indexOf(foldedKeyword, nextPos, ignoreCase = true)
         }
 
         return sp
+    }
+
+    /**
+     * An accent-stripped copy of source that remembers which source character each of its own
+     * characters came from.
+     */
+    private class FoldedText(source: String) {
+        val text: String
+
+        // Holds, for every index in text, the index in source where that character started.
+        private val sourceStarts = ArrayList<Int>()
+        private val sourceLength = source.length
+
+        init {
+            val folded = StringBuilder()
+            var index = 0
+            while (index < source.length) {
+                val next = index + Character.charCount(source.codePointAt(index))
+                // NFD splits an accented letter into its base letter plus combining marks, so
+                // after the marks are stripped "é" becomes "e". Kana voicing marks and Hangul
+                // jamo are split off too but kept, so one character can give several.
+                val piece = Normalizer.normalize(source.substring(index, next), Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                folded.append(piece)
+                for (i in piece.indices) {
+                    sourceStarts.add(index)
+                }
+                index = next
+            }
+            text = folded.toString()
+        }
+
+        /** Maps an index in text to source; the end of text maps to the end of source. */
+        fun sourceIndex(position: Int): Int =
+            if (position < sourceStarts.size) sourceStarts[position] else sourceLength
+
+        /** Returns the first index in text that belongs to a later source character. */
+        fun nextCharacter(position: Int): Int {
+            var next = position + 1
+            while (next < sourceStarts.size && sourceStarts[next] == sourceStarts[position]) {
+                next++
+            }
+            return next
+        }
+
+        private companion object {
+            // Combining diacritical marks (for accents and umlauts)
+            val COMBINING_MARKS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+        }
     }
 
     private class SearchResultClickListener(
